A message dialog can have three outcomes, but it only offers two buttons. The third, the cancel action, is reachable only with the system back gesture. Someone asked whether to save changes sees two choices and no hint that backing out is a third.

Callers should be able to offer a visible, labelled cancel choice below the existing buttons. It should end exactly as back does, including when no cancel action was supplied, and work with both, one or neither of the other buttons. A blank label should be refused like any other. Dialogs that do not ask for it must look and behave as before.

The dialog has three places to hang an outcome: primaryAction, secondaryAction and cancelAction. Only the first two have a button. The comment on cancelAction says it runs on back press, and onBackPressed is the one place here that hands it to dismissWith. Nothing drawn on the panel leads to it, so a person who does not think of the back gesture never learns that the third outcome exists.

The save-changes prompt in DocumentActivity shows why this matters. It sets a secondary action, a primary action labelled with the save text, and a separate cancelAction. All three are SaveChangesDialogAction instances, with the values 0, 1 and 2. A user looking at that dialog sees the first two and has to guess the last. The delete confirmations avoid the problem by spending the secondary button on a cancel label with a null action, but that only works when there are just two outcomes.

So I want an optional third button that is simply the visible form of back. The important decision is that it gets no action of its own. It takes only a label, and its click handler passes cancelAction to dismissWith, as onBackPressed does. If I gave it a separate Runnable, a caller could wire the button and the back gesture to different results, and a cancel that means two things is worse than one that is hidden.

Reading cancelAction inside the handler, at click time, also settles the ordering question. Callers assign that field directly, and DocumentActivity does so after setting up both buttons. If the button captured the value when it was configured, asking for it before assigning the field would freeze a null into it. With a late read, either order works, and a later replacement of the field is honoured too. The primary button already follows this rule, as the comment in setPrimaryAction says.

I cannot reuse DialogButtonClickListener as it stands. Its switch treats 0 as the primary action and sends everything else to the secondary one, so passing 2 would compile and quietly run secondaryAction. On the save prompt, that means a tap on cancel performs the other button's choice. Extending the switch means touching a second class for a single call, so a small anonymous View.OnClickListener here is safer and keeps the link to cancelAction next to the method that shows the button.

For placement, the obvious candidate is the existing row, where each button has zero width and weight 1. A third sibling there would cut every label to roughly a third of the panel, which is cramped on a narrow phone and worse in languages with long words. It would also alter the row that current dialogs depend on. I prefer a full-width button underneath, added to the panel after the actions row, so the two existing buttons keep their shares and their 10dp gap.

For looks, the button comes from createButton like the other two and takes chrome_text_2 for its text, but I give it no fill and no stroke. It is the choice that changes nothing, so it should be the quietest thing to press. That also keeps it from competing with a destructive primary button, whose background uses the danger colour.

The vertical gap needs some care. When the row above has a visible button, the cancel button wants 10dp of separation, matching the horizontal gap between the pair. When neither is visible, the row is still in the panel with its own top margin, and another 10dp would push a lone cancel button too far from the message. So the margin is 10dp or zero depending on whether either of the other buttons is showing.

That makes the margin depend on state which can change after the cancel button is configured. A caller may ask for cancel first and the primary action afterwards. I therefore put the calculation in one helper and call it from all three setters, so the last call always leaves the right value. I keep the layout parameters in a field, which spares a cast from getLayoutParams, and hand them back through setLayoutParams so that a change requests a new layout.

Take the save prompt with its three actions. Today, back reaches the action built with 2, and no tap on a button can. Once the caller also asks for a cancel button labelled "Cancel", the margin becomes dpToPx(10), the button is visible, and tapping it passes that same action to dismissWith. Back gives the same result as before.

Now take a plain notice that sets neither other button and leaves cancelAction null. Today it shows no button at all. With a cancel button labelled "Close", the row holds nothing visible, so the extra margin is 0 and the button sits at the row's own distance from the message. Tapping it hands null to dismissWith, which per the field's comment only dismisses. A label of two spaces goes through requireText first, so it is rejected before the button's text or visibility is touched.

Repeated input is already covered by routing through dismissWith. The class comment explains that the dismissing flag is never reset and stops a second tap or back press from running another action. A tap on cancel followed quickly by back therefore runs cancelAction once, and cancel followed by primary does not also save. A handler that called dismiss and ran the action itself would lose that guarantee.

Existing callers need no change. The new button starts as GONE, so it takes no space in the panel, and adjusting the margin of a view that is GONE has no visible effect when setPrimaryAction or setSecondaryAction runs. Neither of those changes its signature. Two comments do become incomplete: the class comment speaks of up to two buttons, and the one on cancelAction mentions only back. Both have to describe the new route. Having DocumentActivity ask for the button is a separate step, and its label should come from string resources.

A test should pin the shared outcome first: with a counting cancelAction, one tap on the button runs it once, and a following back press adds nothing. It should assign cancelAction after configuring the button, to hold the late read in place, and check that secondaryAction stays untouched. For layout, I would assert a zero top margin with cancel alone, then dpToPx(10) after adding either other button, in both orders. A final case checks that the button stays GONE when nobody asks for it. It is also worth looking at a long message on a short landscape screen, since the extra button makes the panel taller.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal message dialog in code: a scrim root holding a centred, rounded panel with a
- * title, a message and a right-aligned row of up to two buttons. Both buttons start hidden and
- * appear only when setPrimaryAction or setSecondaryAction is called. Every exit path, whether a
- * button or back, goes through dismissWith, which dismisses once and then runs the matching
- * action. The dismissing flag, never reset, keeps a second tap or back press from running another
- * action.
+ * title, a message, a right-aligned row of up to two buttons and, below that row, an optional
+ * full-width cancel button. All three buttons start hidden and appear only when setPrimaryAction,
+ * setSecondaryAction or setCancelButton is called. The cancel button is the visible form of back:
+ * both run cancelAction, so they always have the same outcome. Every exit path, whether a button
+ * or back, goes through dismissWith, which dismisses once and then runs the matching action. The
+ * dismissing flag, never reset, keeps a second tap or back press from running another action.
  */
 package chrome;
 
@@ -28,7 +29,16 @@
     public final TextView primaryButton;
     public final TextView secondaryButton;
     /**
-     * Run on back press; if it is left null, back only dismisses.
+     * Sits below the other two buttons and stays hidden until setCancelButton is called.
+     */
+    public final TextView cancelButton;
+    /**
+     * Kept so that updateCancelButtonGap can change the top margin after the button is added.
+     */
+    public final LinearLayout.LayoutParams cancelButtonParams;
+    /**
+     * Run on back press and by the cancel button; if it is left null, both only dismiss. It is
+     * read when the dialog is cancelled, so it may be set before or after setCancelButton.
      */
     public Runnable cancelAction;
 
@@ -107,9 +117,23 @@
         primaryButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Only the primary button gets a start margin, which makes the gap between the buttons.
+        // In this row only the primary button gets a start margin, which makes the gap between the
+        // two buttons.
         buttonParams.setMarginStart(dpToPx(10));
         actions.addView(primaryButton, buttonParams);
+
+        // The cancel button goes below the row instead of into it, because three buttons side by
+        // side would leave too little width for their labels on a narrow phone. It has no fill or
+        // stroke, so it is the quietest of the three.
+        cancelButton = createButton(context);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setTextColor(ContextCompat.getColor(context,
+                R.color.chrome_text_2));
+        // The top margin starts at zero; updateCancelButtonGap sets it once buttons are shown.
+        cancelButtonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(cancelButton, cancelButtonParams);
 
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -137,6 +161,19 @@
                 .getDimension(R.dimen.chrome_radius_md));
         background.setStroke(dpToPx(1), ContextCompat.getColor(getContext(), strokeColor));
         return background;
+    }
+
+    /**
+     * Separates the cancel button from the row above it. Each method that shows a button calls
+     * this, so the gap is right whatever order they are called in.
+     */
+    public final void updateCancelButtonGap() {
+        boolean rowHasButton = primaryButton.getVisibility() == View.VISIBLE
+                || secondaryButton.getVisibility() == View.VISIBLE;
+        // An empty row still keeps its own top margin, which is enough space below the message
+        // when the cancel button is the only one.
+        cancelButtonParams.topMargin = rowHasButton ? dpToPx(10) : 0;
+        cancelButton.setLayoutParams(cancelButtonParams);
     }
 
     public final TextView createButton(Context context) {
@@ -154,6 +191,7 @@
 
     @Override
     public final void onBackPressed() {
+        // The cancel button's listener makes the same call; keep the two alike.
         dismissWith(cancelAction);
     }
 
@@ -180,6 +218,7 @@
         // Calling this again replaces the text and action; the listener reads primaryAction at
         // click time.
         primaryButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+        updateCancelButtonGap();
     }
 
     /**
@@ -191,4 +230,25 @@
         secondaryButton.setText(text);
         secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        updateCancelButtonGap();
+    }
+
+    /**
+     * Shows a cancel button with the given text below the other buttons. It takes no action of its
+     * own: a tap does what back does, which is to dismiss and then run cancelAction if there is
+     * one. Calling this again replaces the text.
+     */
+    public final void setCancelButton(String text) {
+        requireText(text);
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        // DialogButtonClickListener only knows the primary and secondary actions, so the cancel
+        // button has its own listener. It reads cancelAction at click time.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissWith(cancelAction);
+            }
+        });
+        updateCancelButtonGap();
     }}
